A featured-products segment carries its own items as a fallback, but they are only used when the home-page recommendations come back empty. If loading the recommendations fails, the whole segment fails. If every recommended product turns out to be unavailable, the segment has no products, even though its own items might be on sale.

The segment's own items should stand in for the recommendations in both cases. Errors from site preferences or from the first product details request should still fail the segment. Trying the fallback must never leave the user worse off than the empty segment they get today.

The fallback in transform hangs on one condition. The result of loadHomePageRecommendations is mapped with ifEmpty, so the segment's items replace the recommended ids only when that list has no entries. After that, nothing remembers that there was an alternative. The ids are zipped with the site preferences, their details are requested, the products with isAvailable false are filtered out, and whatever is left goes into FeaturedProducts.

That leaves two gaps. An error from loadHomePageRecommendations bypasses the map entirely and travels through the zip, so the returned Single fails although items holds usable ids. The second gap is later in the chain: a non-empty list of recommended ids passes the ifEmpty check, but the availability filter can still remove every product. The segment is then built with an empty product list, and items is never consulted.

For the first gap I put onErrorReturnItem(items) directly after the existing map on the recommendations. The position matters. Placed after the zip, it would also catch preference errors, and those should still fail the segment because the price and quantity arguments depend on the preferences. Recommendations are an optional improvement over the segment's own content, so losing them is a reason to show that content.

For the second gap the decision has to come after the filter, because availability is only known from the details response. Requesting the recommended ids and the items together would save a round trip, but it would mix both sources in the normal case, and I would then have to separate them again by id. A second request that is made only when the first one yields no available product leaves the normal case at one request and keeps its result. Both requests need the same conversion and filter, so I move that chain into a local function inside the flatMap lambda, where it can use sitePreferences directly and let its return type be inferred.

The second request should cover only ids that have not been tried yet. I compute items minus the ids of the first request, and skip the second request if nothing remains. This one check covers several cases: the first request already used items, items is empty, or every item was also recommended. If both sources are empty, the details request still goes out with an empty id string, as it does today, and no second one follows.

The extra request also brings a new way to fail. Today a segment whose recommended products are all unavailable completes with an empty list, so an error in the fallback request must not turn that into a failed Single. I therefore let the second request return the first, empty result on error. The first details request keeps propagating its errors. A segment with some available recommendations is not topped up, since nothing here says how many products it ought to have.

Take recommended ids ["a","b"] and items ["b","c"], where a and b are unavailable and c is available. The present code requests "a,b", filters out both and produces a segment with no products. The new code requests "a,b", finds nothing available, requests "c" and produces a segment with that one product. If the recommendations fail instead, the present code emits the error, while the new code requests "b,c" and keeps c. No second request is made in that case, even if both were unavailable, because no untried item remains.

Tests should pin down both of these cases, including the id strings passed to getProductsDetails. They should also check that one available recommended product means exactly one request, that a failing second request gives an empty segment, and that errors from preferences or the first details request still reach the subscriber. ApiContentMapper only parses the JSON into ApiFeaturedProducts, and neither the constructor nor the signature of transform changes, so that use is unaffected. The comments that describe a single request and failure on any error do become false, so I update them as well.

@@ -2,7 +2,8 @@
  * Builds a featured-products content segment from its JSON form and turns it into a
  * FeaturedProducts model. transform loads home-page recommendations, falling back to the segment's
  * own items, and pairs those ids with site preferences. It then fetches details for all the ids in
- * one request and keeps only the available products.
+ * one request and keeps only the available products. If none of them is available, a second request
+ * tries the segment's own items that were not in the first one.
  */
 package pl.normerix.app.data.entities
 
@@ -39,8 +40,11 @@
 ) : ApiContentSegment<FeaturedProducts>, ApiSeeMore {
 	/**
 	 * The ids are sent comma-joined in their given order, so ["a","b"] becomes "a,b". A missing
-	 * retailPriceDisplayFlag counts as false, and an error from any source fails the returned
-	 * Single.
+	 * retailPriceDisplayFlag counts as false.
+	 *
+	 * The segment's own items replace the recommendations when those are empty, fail to load or
+	 * contain no available product. An error from the site preferences or from the first details
+	 * request fails the returned Single; an error from the second one leaves the products empty.
 	 */
 	override fun transform(
 		api: ApiService,
@@ -56,13 +60,28 @@
 			.map {
 				it.ifEmpty { this.items } // if recommended products are empty show API fallback products
 			}
+			.onErrorReturnItem(items) // same fallback if recommendations cannot be loaded
 
 		// pairs the product ids with the current site preferences
 		return Singles.zip(productIds, sitePreferencesStorage.preferences)
 			.flatMap { (ids, sitePreferences) ->
-				api.getProductsDetails(ids.joinToString(","), expandOptions)
-					.map { it.toProductsDetails(sitePreferences.maximumOrderableQuantityInt(), accountManager.customer == null, sitePreferences.retailPriceDisplayFlag ?: false, market) }
-					.map { it.filter { it.isAvailable } }
+				fun loadAvailableProducts(requestedIds: Collection<String>) =
+					api.getProductsDetails(requestedIds.joinToString(","), expandOptions)
+						.map { it.toProductsDetails(sitePreferences.maximumOrderableQuantityInt(), accountManager.customer == null, sitePreferences.retailPriceDisplayFlag ?: false, market) }
+						.map { products -> products.filter { it.isAvailable } }
+
+				// fallback products that the first request does not cover
+				val remainingItems = items - ids.toSet()
+
+				loadAvailableProducts(ids)
+					.flatMap { products ->
+						if (products.isEmpty() && remainingItems.isNotEmpty()) {
+							// a failed fallback must not fail a segment that has loaded
+							loadAvailableProducts(remainingItems).onErrorReturnItem(products)
+						} else {
+							Single.just(products)
+						}
+					}
 					.map { FeaturedProducts(id, title, it, extractSeeMoreVariant(title)) }
 			}
 	}
